Dragging the seek bar on the player screen does not show the time being scrubbed to. The elapsed-time label keeps showing the playing position, and timer updates from the service snap the thumb back mid-drag. While dragging, the screen should preview the target time and hold the thumb where the user put it.

The seek bar listener only acts in onStopTrackingTouch, where it sends ACTION_SEEK with the final progress. onStartTrackingTouch and onProgressChanged are empty. Meanwhile the receiver keeps delivering ACTION_UPDATE_TIMER, and updateTimer writes the elapsed text and calls seekBar.setProgress(timer) without any check. So during a drag, each broadcast moves the thumb back to the playing position. The label also never reflects where the user is pointing, which makes precise seeking guesswork. For example, if playback is at 40000 ms and the user drags to 95000, the label stays at "00:40". A broadcast carrying 41000 then pulls the thumb back to 41000 under the finger.

I want the fragment to know when a drag is in progress. I am adding a boolean field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek intent goes out. updateTimer returns early while it is set. When the change comes from the user, onProgressChanged writes the formatted progress into textTimer. With these lines, the same drag shows "01:35" at 95000, and a broadcast with 41000 is ignored until release. After release the service's next update places the thumb and label again.

The alternative would be to infer a drag from seekBar.isPressed() inside updateTimer. But the tracking callbacks are the documented signal, and they exist already. The mm:ss formatting now has two users, so I am moving the String.format expression from updateTimer into a small formatTime helper instead of copying it. setDuration keeps its own copy of the same expression, so its output does not change. The fromUser check matters: updateTimer's own setProgress also fires onProgressChanged, and without the check it would rewrite the label redundantly.

Edge cases: a cancelled touch probably still ends in onStopTrackingTouch, so the flag should not stick. If the fragment pauses mid-drag, the receiver is unregistered anyway. A test should pin three things. While tracking, a timer broadcast leaves progress and label untouched. A user drag to 95000 shows "01:35". After release, the next broadcast updates both again.

@@ -53,6 +53,11 @@
     private ImageButton btnRepeat;
     private ImageButton btnShuffle;
     private TextView btnQuality;
+    /**
+     * True while the user drags the seek bar; timer broadcasts then leave the thumb and the
+     * elapsed time alone so the preview of the target position is not overwritten.
+     */
+    private boolean isSeeking;
     private Activity mActivity;
     /**
      * Track length in milliseconds; it is the seek bar's maximum and falls back as the default
@@ -168,6 +173,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 Intent intent = new Intent(mActivity, MusicService.class);
                 intent.setAction("com.cyravan.csn.action.ACTION_SEEK");
                 intent.putExtra("EXTRA_SEEK_POSITION", seekBar.getProgress());
@@ -176,12 +182,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Preview the time the user is dragging to; programmatic updates set the text
+                // themselves in updateTimer.
+                if (fromUser) {
+                    textTimer.setText(formatTime(progress));
+                }
             }
         });
         return root;
@@ -401,15 +411,23 @@
     }
 
     private void updateTimer(int timer) {
-        String timeString = String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(timer),
-                TimeUnit.MILLISECONDS.toSeconds(timer) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timer))
-        );
-        textTimer.setText(timeString);
+        // While the user drags the seek bar, the thumb and elapsed time show the drag target
+        // instead of the playing position.
+        if (isSeeking) {
+            return;
+        }
+        textTimer.setText(formatTime(timer));
         // Progress uses the same millisecond scale as the maximum set in setDuration.
         seekBar.setProgress(timer);
 
+    }
+
+    private String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
     }
 
     /**
